Tapping an action in the policy details sheet always closes the sheet, even when nothing has appeared to replace it. Requesting a portal or appointment URL closes it as soon as the request is made, and managing a policy whose category has no manage route closes it with no other effect. Whoever creates the listener should be able to choose that the sheet stays open after a URL request, after an action that leads nowhere, or after one that opens something. Anyone who does not choose must get today's behaviour, and an explicit dismiss must always close the sheet.

At the end of onAction there is an unconditional dialog.dismiss(). The comment above it says that it runs after whichever branch handled the action, including the ones that open another dialog or only request a URL. So the sheet closes in the same way whether the user has been taken somewhere or not.

That is right when a screen or a dialog takes over, because the sheet would only be in the way. It is weaker in two other situations. HomeCheckup calls fragment.viewModel.getSixMEApptUrl(), and its comment says that the result is not read by this listener. When dismiss() runs, only a request has been made, and the user is probably left looking at the policy list until something comes back.

The second situation is the final else of the manage routing, which is just Unit. A policy that matches none of the checks above it gets no navigation and no request, and then the sheet closes. To the user, the manage button looks like a close button.

I do not want to decide for every creator of the listener that the sheet must now stay open in these cases. PolicyItemClickAdapter builds it as PolicyDetailsActionListener(fragment, this), and that call must keep compiling and keep closing the sheet after every action. So this has to be an option with a default, and the default has to mean what happens today.

The cause of the rigidity is that onAction throws away the knowledge of what each branch did. Most of the routing branches in the claim and manage code use Unit.also, so their value is always Unit, and nothing at the bottom of the method can tell a portal request from an opened fragment. I need a small value that carries this information down to the dismissal.

Three outcomes are enough: OPENED, URL_REQUESTED and NOTHING_OPENED. They go in a nested enum, ActionOutcome, and the constructor takes a third parameter, keepOpenAfter, which is a Set of them and defaults to emptySet(). A single Boolean would be shorter, but it would tie the URL case to the dead-end case, and a creator may well want only one of them. A lambda would be more flexible, but a set is easier to read at the call site and covers every combination of the three values.

Inside onAction I keep a local outcome that starts as OPENED. HomeCheckup sets it to URL_REQUESTED, and the claim and manage routing assign it from their when. Branches that do not touch it count as opened, including DownloadDoc, which delegates to the fragment. Whether the fragment really shows something there still has to be checked, but treating the delegation as OPENED is the sensible reading, and the enum's documentation says so.

I considered making the outer when (action) return the outcome directly. That would turn it from a statement into an expression, which the compiler then requires to be exhaustive. Whether every kind of PolicyAction has a branch is probably true but still has to be checked, and this option should not depend on it. The two inner when blocks both have an else, so assigning from them is safe.

The existing Unit.also style carries over nicely. ClaimVehicleDialog and ClaimHdbDialog are still shown inside the same also blocks, only now on ActionOutcome.OPENED. The isIH() claim branch becomes ActionOutcome.URL_REQUESTED.also around the same getPortalUrl() call. The MakeClaimFragment branch gets wrapped in the same way, with the policy still stored under "policy". The order of the checks does not move, so a policy that answers true to both isVehicle() and isHDB() still gets the vehicle dialog.

Take a Manage action on a policy for which isIH() is true. Under the present lines, getPortalUrl() is called, the branch yields Unit, and dialog.dismiss() runs. Under the new lines, getPortalUrl() is called once and outcome is URL_REQUESTED. With the two-argument constructor, keepOpenAfter is empty, so dismiss() still runs. With keepOpenAfter = setOf(ActionOutcome.URL_REQUESTED), the sheet stays open.

Now take a Manage action with planCat "XX", assuming that isIH() is false and that all four PolicyCategory checks reject the code. Today the else gives Unit and the sheet closes. With the new lines the outcome is NOTHING_OPENED. The sheet still closes by default, and it also closes when only URL_REQUESTED is listed, but it stays open when NOTHING_OPENED is in the set. The analytics call just before the routing is unaffected in either case.

Keeping the sheet open has a consequence that the creator accepts by choosing it: the user can tap the same action again, and each tap makes another request. The listener also does not close the sheet later, when a URL arrives, because it never sees the result. The creator holds the sheet and can dismiss it then. onDismiss() does not consult the set, so an explicit dismiss always closes the sheet, and I state that in the parameter's documentation.

Several comments become false and have to follow. The header says that the sheet is dismissed whichever branch runs, the claim comment explains that Unit.also keeps each value Unit, the manage comment says that an unmatched category only closes the sheet, and the comment above the dismissal claims that it is unconditional. Each of them should describe the outcome and the option instead.

A test should first pin the default: with two arguments, an opened screen, a URL request and an unmatched manage category each dismiss the sheet exactly once. Then, with URL_REQUESTED listed, HomeCheckup and both IH routes must leave the sheet open, while a vehicle claim still dismisses it. With NOTHING_OPENED listed, only the unmatched manage category should keep it open. Finally, onDismiss() must dismiss the sheet even when all three outcomes are listed.

@@ -1,9 +1,9 @@
 /*
  * Handles the actions picked in a policy details bottom sheet on the all-policies screen. Each
  * PolicyAction branch logs analytics, then navigates through the fragment's navigator, shows a
- * child dialog, or asks the fragment's view model for a portal or appointment URL. Whichever
- * branch runs, the sheet given at construction is dismissed afterwards, so the listener has to be
- * paired with the sheet it closes.
+ * child dialog, or asks the fragment's view model for a portal or appointment URL. The sheet given
+ * at construction is dismissed afterwards, unless the creator asked to keep it open after that kind
+ * of outcome, so the listener has to be paired with the sheet it closes.
  */
 package mypolicy.all
 
@@ -25,10 +25,35 @@
 import com.belrelin.codigo.feature.claim.standard.MakeClaimFragment
 import feature.managepolicy.ManagePolicyFragment
 
+/**
+ * @param keepOpenAfter outcomes after which the sheet stays open. It is empty by default, so the
+ *   sheet is dismissed after every action. [onDismiss] closes the sheet whatever is listed here.
+ */
 class PolicyDetailsActionListener(
   private val fragment: AllPoliciesFragment,
-  private val dialog: PolicyDetailsBottomSheet
+  private val dialog: PolicyDetailsBottomSheet,
+  private val keepOpenAfter: Set<ActionOutcome> = emptySet()
 ) : PolicyActionListener {
+  /**
+   * What an action has led to by the time [onAction] decides whether to close the sheet.
+   */
+  enum class ActionOutcome {
+    /**
+     * A screen or dialog was opened, or the policy was handed to the fragment to deal with.
+     */
+    OPENED,
+
+    /**
+     * Only a portal or appointment URL was requested; nothing has been shown yet.
+     */
+    URL_REQUESTED,
+
+    /**
+     * The policy's category has no route for the action, so nothing was opened or requested.
+     */
+    NOTHING_OPENED
+  }
+
   /**
    * Only closes the sheet; no analytics or navigation happens on this path.
    */
@@ -37,6 +62,9 @@
   }
 
   override fun onAction(action: PolicyAction) {
+    // Branches that do not set an outcome of their own count as having opened something.
+    var outcome = ActionOutcome.OPENED
+
     when (action) {
       is PolicyAction.DownloadDoc -> {
         Analytics.track("Download documents on tap", "Type of product", action.policy.policyType)
@@ -52,6 +80,7 @@
         })
         // Only the request is made here; its result is not read by this listener.
         fragment.viewModel.getSixMEApptUrl()
+        outcome = ActionOutcome.URL_REQUESTED
       }
 
       is PolicyAction.MakeAClaim -> {
@@ -66,26 +95,30 @@
           })
         }
 
-        when {
+        outcome = when {
           // Branches are tested in order, so a policy answering true to both isVehicle and isHDB
-          // gets the vehicle dialog; Unit.also keeps each branch's value Unit.
-          action.policy.isVehicle() -> Unit.also {
+          // gets the vehicle dialog; each branch's value is the outcome it leads to.
+          action.policy.isVehicle() -> ActionOutcome.OPENED.also {
             ClaimVehicleDialog
               .newInstance(action.policy.planCat, action.policy.policyType)
               .show(fragment.childFragmentManager, "ClaimVehicle")
           }
-          action.policy.isHDB() -> Unit.also {
+          action.policy.isHDB() -> ActionOutcome.OPENED.also {
             ClaimHdbDialog
               .newInstance(action.policy.policyType)
               .show(fragment.childFragmentManager, "ClaimHDB")
           }
           // IH policies go to the portal URL request instead of an in-app claim screen.
-          action.policy.isIH() -> fragment.viewModel.getPortalUrl()
-          else -> fragment.navigator.navigateTo(MakeClaimFragment().apply {
-            // Any other policy opens MakeClaimFragment with the policy stored under the key
-            // "policy".
-            this.arguments = Bundle().apply { putSerializable("policy", action.policy) }
-          }, null)
+          action.policy.isIH() -> ActionOutcome.URL_REQUESTED.also {
+            fragment.viewModel.getPortalUrl()
+          }
+          else -> ActionOutcome.OPENED.also {
+            fragment.navigator.navigateTo(MakeClaimFragment().apply {
+              // Any other policy opens MakeClaimFragment with the policy stored under the key
+              // "policy".
+              this.arguments = Bundle().apply { putSerializable("policy", action.policy) }
+            }, null)
+          }
         }
       }
 
@@ -127,29 +160,29 @@
           else -> null
         }?.also { fragment.firebaseAnalytics.logEvent(it, null) }
 
-        when {
+        outcome = when {
           // Routing checks run top to bottom and stop at the first match, so IH goes to the portal
           // even if a PolicyCategory check would also accept it; a category matching none of them
-          // only closes the sheet.
-          action.policy.isIH() -> Unit.also {
+          // opens nothing, and the sheet then closes unless keepOpenAfter lists NOTHING_OPENED.
+          action.policy.isIH() -> ActionOutcome.URL_REQUESTED.also {
             fragment.viewModel.getPortalUrl()
           }
 
-          PolicyCategory.shouldDisplayHardCodedManage(action.policy.planCat) -> Unit.also {
+          PolicyCategory.shouldDisplayHardCodedManage(action.policy.planCat) -> ActionOutcome.OPENED.also {
             fragment.navigator.openWithBundle(
               ManageMaidPolicyFragment::class.java,
               bundleOf("policy" to action.policy)
             )
           }
 
-          PolicyCategory.shouldDisplayLifeManage(action.policy.planCat) -> Unit.also {
+          PolicyCategory.shouldDisplayLifeManage(action.policy.planCat) -> ActionOutcome.OPENED.also {
             fragment.navigator.openWithBundle(
               ManageLifePolicyFragment::class.java,
               bundleOf("policy" to action.policy)
             )
           }
 
-          PolicyCategory.shouldDisplayAutomatedManage(action.policy.planCat) -> Unit.also {
+          PolicyCategory.shouldDisplayAutomatedManage(action.policy.planCat) -> ActionOutcome.OPENED.also {
             fragment.navigator.openWithBundle(
               ManagePolicyFragment::class.java,
               bundleOf("policy" to action.policy)
@@ -157,9 +190,11 @@
           }
 
           // Web-view categories reuse the same portal URL request as IH.
-          PolicyCategory.shouldDisplayWebView(action.policy.planCat) -> fragment.viewModel.getPortalUrl()
-
-          else -> Unit
+          PolicyCategory.shouldDisplayWebView(action.policy.planCat) -> ActionOutcome.URL_REQUESTED.also {
+            fragment.viewModel.getPortalUrl()
+          }
+
+          else -> ActionOutcome.NOTHING_OPENED
         }
       }
 
@@ -210,9 +245,11 @@
       }
     }
 
-    // Runs after whichever branch handled the action, including ones that open another dialog or
-    // only request a URL.
-    dialog.dismiss()
+    // Checked after whichever branch handled the action. With the default empty set the sheet is
+    // always dismissed, including after branches that open another dialog or only request a URL.
+    if (outcome !in keepOpenAfter) {
+      dialog.dismiss()
+    }
   }
 
 }
